The single-choice rule for the video grid in DetachVideoActivity is spread across the class. The search for the selected video is written out separately in updateBottomView and onClick. The rule that decides what a tap selects sits inside the adapter's click listener, several levels deep in view-binding code. Anyone adjusting how selection works has to find and match all of these spots. Please bring selection handling together so that each rule is stated once and is easy to read. Tapping, the button's state and extraction must behave exactly as they do now.

Selection in this activity has no field of its own. It lives only in the isSelect flag of each VideoItem in mDatas, as the comment on that list says. That is a reasonable model, because the list stays the single source of truth, but every piece of code that cares about selection then has to know how to interpret the flags. Today updateBottomView and onClick each run their own mDatas.firstOrNull { it.isSelect }, and the click listener inside the adapter DSL contains the loop that writes the flags.

The two searches agree at the moment, but nothing forces them to. If one of them changes, for example to consider canSelect as well, the button could be enabled while a press on it finds no item and silently does nothing, because onClick goes through a safe call. I want one private lookup, getSelectItem, that both places use, so that the enabled state and the action always refer to the same item.

The write side has a different problem, which is its position. The loop sits inside a listener, inside onViewCreate, inside the adapter DSL, and it is wrapped in a canSelect check. The listener's real job is to fetch the VideoItem from the view's tag and pass it on. I move the rest into a private toggleSelect next to the lookup, with an early return for items that cannot be selected. The redraw and the call to updateBottomView stay in the same order after the loop.

The branch inside the loop can also shrink. Both arms assign item.isSelect, so the whole rule fits in one expression: the flag becomes true only when the ids match and videoItem is not selected yet. Take three items a, b and c, all with canSelect true, where a is selected and the user taps b. The present loop sets a to false through the else arm, b to !false, which is true, and c to false. The new expression gives false, true and false as well. If the user then taps b again, the id matches but !videoItem.isSelect is false, so b is cleared in both forms and nothing remains selected.

One detail deserves care. The tapped videoItem is probably the same object as one of the entries in mDatas, so its flag can change while the loop is running. It is tempting to compute the target value once before the loop, but that would give a different result if two entries ever shared an id. With two unselected entries of the same id and a tap on the first, the present code sets the first to true and then the second to !true, which is false. A value computed up front would select both. Ids are probably distinct in practice, but I keep reading videoItem.isSelect inside the loop, so even that case comes out the same.

In updateBottomView the selected item is only ever compared with null, so a boolean says what is meant. One setBackgroundResource call with a conditional argument replaces the two calls in separate branches. With no selection the button is disabled and gets bg_detach_video_no_select, and with a selection it is enabled and gets bg_detach_video_btn, exactly as before.

I considered storing the selected item in its own property instead of searching for it. That would make the lookup trivial, but it would add a second copy of state that has to be kept in step with the isSelect flags, which is the kind of drift I am trying to remove. A search over the list on a tap or a button press is cheap enough. The comment on mDatas names the two methods that do the searching today, so it has to be reworded to name the new pair.

The other screens only start this activity for a result through an Intent, so nothing changes for them, and both new functions can be private. A test should pin down the taps: selecting an item, moving the selection to another item, clearing it with a second tap, and tapping an item whose canSelect is false, which must leave all flags and the button untouched. After each tap, the enabled state of tv_detach_video should match whether any item in mDatas is selected.

@@ -54,7 +54,7 @@
     lateinit var mAdapter: AcrobatAdapter<VideoItem>
     /**
      * The backing list handed to the adapter at load time; selection lives only in each item's
-     * isSelect flag, which updateBottomView and onClick both search.
+     * isSelect flag, which toggleSelect writes and getSelectItem searches.
      */
     val mDatas = arrayListOf<VideoItem>()
 
@@ -118,37 +118,36 @@
                 onViewCreate { _, viewItem, _ ->
                     viewItem.setOnClickListener {
                         //更新选择
-                        val videoItem = it.tag as VideoItem
-                        // Taps on items marked canSelect false are ignored.
-                        if (videoItem.canSelect) {
-                            // Matching by id, a tap on the selected item clears it, and a tap on
-                            // another item selects it and clears the rest; with A selected,
-                            // tapping B leaves only B selected, so at most one is ever selected.
-                            mDatas.forEach { item ->
-                                if (item.id == videoItem.id) {
-                                    item.isSelect = !videoItem.isSelect
-                                } else {
-                                    item.isSelect = false
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged()
-                            updateBottomView()
-                        }
+                        toggleSelect(it.tag as VideoItem)
                     }
                 }
             }
         }
     }
 
+    private fun getSelectItem(): VideoItem? = mDatas.firstOrNull { it.isSelect }
+
+    /**
+     * Matching by id, a tap on the selected item clears it, and a tap on another item selects it
+     * and clears the rest; with A selected, tapping B leaves only B selected, so at most one is
+     * ever selected.
+     */
+    private fun toggleSelect(videoItem: VideoItem) {
+        // Taps on items marked canSelect false are ignored.
+        if (!videoItem.canSelect) return
+        mDatas.forEach { item ->
+            item.isSelect = item.id == videoItem.id && !videoItem.isSelect
+        }
+        mAdapter.notifyDataSetChanged()
+        updateBottomView()
+    }
+
     fun updateBottomView() {
-        val selectItem = mDatas.firstOrNull { it.isSelect }
+        val hasSelect = getSelectItem() != null
         // The button is enabled only while one item is selected.
-        tv_detach_video.isEnabled = selectItem != null
-        if (selectItem == null) {
-            tv_detach_video.setBackgroundResource(R.drawable.bg_detach_video_no_select)
-        } else {
-            tv_detach_video.setBackgroundResource(R.drawable.bg_detach_video_btn)
-        }
+        tv_detach_video.isEnabled = hasSelect
+        tv_detach_video.setBackgroundResource(
+                if (hasSelect) R.drawable.bg_detach_video_btn else R.drawable.bg_detach_video_no_select)
     }
 
     override fun getResId(): Int {
@@ -160,8 +159,7 @@
         when (v.id) {
             R.id.iv_close -> onBackPressed()
             R.id.tv_detach_video -> {
-                val itemSelect = mDatas.firstOrNull { it.isSelect }
-                itemSelect?.let {
+                getSelectItem()?.let {
                     mDuration = it.media.duration
                     val videoPath = it.media.path
                     val outPutPath = getAudioPath(videoPath)
